The library screen always opens on its first page, the album grid, whatever the caller wants to show. Another screen that launches it, for example to jump straight to playlists or to recently added songs, has no way to ask for that page, so the user has to swipe or tap across tabs every time. The launching intent should be able to name the page to open on, as a documented int extra with named page values. A missing or unknown value must keep today's behaviour, and a rotation must keep whatever tab the user has since chosen.

Right now onCreate builds the SectionsPagerAdapter, hands it to mViewPager with setAdapter, and attaches the TabLayout with setupWithViewPager. Nothing after that moves the pager, so a fresh launch always shows position 0. The intent that started the activity is never read. The existing way in, from PlayerFragmentActivity, is a plain new Intent(this, SongCategory.class), and that call has to keep working and keep landing on the first page.

The gap is simply that the page choice has no channel. The six positions are fixed: 0 albums, 1 playlists, 2 all songs, 3 artists, 4 recently played and 5 recently added. That order is already repeated in the header comment, in the onPageSelected switch and in getItem and getPageTitle. A caller wanting a page would otherwise have to hard-code one of those bare numbers. So the feature needs two things: a public extra key and named public constants for the six positions, defined next to MIN_SCALE, so that callers depend on names and not on raw indexes.

I read the extra with getIntExtra and a default of -1. Then I accept it only if it lies in the range 0 to mSectionsPagerAdapter.getCount() minus one, and call mViewPager.setCurrentItem(page, false). Bounding against getCount, not a hard-coded 6, means the check follows the adapter if a page is ever added. Passing false skips the smooth scroll, so the screen opens directly on the requested page and does not animate across the tabs. I do this after setupWithViewPager. The TabLayout then already listens to the pager and its selected tab follows the new current item.

I considered storing the requested page in the static position field, which the class declares but never uses. I decided against it because a static would outlive the activity and could leak one launch's choice into the next, so I leave that field alone. I also considered SharedPreferences to remember the last tab. That adds stored state the task does not ask for, and it would override what the caller explicitly requests.

Rotation is the main edge case. When savedInstanceState is not null, ViewPager restores its own current item, and re-applying the intent extra would pull the user back to the launch page after they had moved. So the extra is applied only when savedInstanceState is null. I also override onNewIntent, calling super and setIntent and then applying the same logic. If the activity is ever brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a similar launch mode, the new request is then honoured rather than silently dropped. Both entry points go through one private helper, so the range check lives in one place.

Selecting a page this way probably fires the onPageSelected listener, which is registered before setAdapter. That is harmless. Every branch there first checks that its fragment field and its search view are non-null before touching the query, so an early call before getItem has run does nothing. A restriction on the first page would come from setOffscreenPageLimit(4) only when switching between the two ends, and that path already rebuilds pages through getItem.

For examples: an intent carrying the extra with value 3 today opens on the album grid at position 0. With the change it opens on the artist grid at position 3, and the ARTIST tab is highlighted. An intent carrying 9, or one without the extra, gives -1 or an out-of-range value. Both are ignored, so the screen opens at position 0 exactly as it does today. A negative value such as -2 is likewise ignored.

The header comment lists the places that depend on the six positions, so it now also names the page constants. A Robolectric test in the style of LibraryTest should build the activity with an intent holding the extra set to the recently added constant, then assert that the pager's current item is 5. It should also check that building with no extra, and with an out-of-range value, leaves the current item at 0.

@@ -4,12 +4,14 @@
  * SectionsPagerAdapter.getItem creates each page on demand from SongManager data, wires its
  * adapter to click, long-click and multi-select listeners, and stores the fragment in an activity
  * field. onPageSelected reads those fields to clear any search text on the page being shown.
- * getCount, getItem, getPageTitle and onPageSelected all rely on the same six positions, so a page
- * added or moved must be changed in each.
+ * getCount, getItem, getPageTitle, onPageSelected and the PAGE_ constants all rely on the same six
+ * positions, so a page added or moved must be changed in each. A launching intent may carry
+ * EXTRA_START_PAGE to open on one of those pages instead of the first.
  */
 package com.music.sohit.musicplayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -47,6 +49,17 @@
     MultiSelectClickListener multiSelectClickListener;
     FloatingActionButton fab =null;
     private static final float MIN_SCALE = 0.75f;
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below. A missing or
+     * out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.music.sohit.musicplayer.START_PAGE";
+    public static final int PAGE_ALBUMS = 0;
+    public static final int PAGE_PLAYLISTS = 1;
+    public static final int PAGE_ALL_SONGS = 2;
+    public static final int PAGE_ARTISTS = 3;
+    public static final int PAGE_RECENTLY_PLAYED = 4;
+    public static final int PAGE_RECENTLY_ADDED = 5;
     /**
      * Filled in by SectionsPagerAdapter.getItem as each page is created and replaced whenever the
      * pager rebuilds that page; null until then, which onPageSelected checks.
@@ -139,6 +152,32 @@
 
         // Creates one tab per adapter page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh start; after a rotation the pager restores the page the user chose.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page named by EXTRA_START_PAGE; ignores a missing
+     * extra or a position outside the adapter's pages.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
